When an ad is refused, the denial reason often doesn't say what refused it. An "or" rule says only that all its conditions failed, a negated rule says only "Negated", and the count, sum and time rules give one number without naming the formats behind it. Anyone tuning a nested rule has to work it out by hand.

Make each of these reasons name its cause: the failed alternatives, the negated rule that passed, and the formats involved, including when none is in scope. Which ads are allowed, the rule ids and the opening words of each reason must stay the same.

A denial has two fields, `reason` and `ruleId`, and together they are all anyone gets when an ad is refused. For a single flat rule that is nearly enough. For a tree of rules it is not, because the branches that combine or aggregate things throw away the part that would explain the outcome.

The `Or` branch is the clearest case. It maps every child through `evaluate`, looks for the first `Allowed`, and if there is none it reports "All OR conditions failed". To reach that point it has already evaluated every child and held a full `Denied` for each of them, with label and reason. All of that is dropped, so the explanation costs nothing extra to obtain; it only has to be kept.

`Not` has the mirror problem. When the inner rule is allowed, the denial reads "Negated" and carries the label of the `Not` itself. An `Allowed` has no detail to pass on, but the inner rule has a label, and that label is precisely what the reader wants to know. So the text becomes "Negated (Passed: …)" with the inner label in it.

The aggregated counters lose information in a different way. The pace rules take the smallest value over the formats in scope and the milestone rules take the sum, and only that one number reaches the message. Take `ScreensBetweenAds` with a minimum of 3 and two formats, call them A at 5 and B at 2. Today the reason is "Minimum screen count not met (Min: 3, Actual: 2)", and nothing says that B is the one lagging. Afterwards it reads "Minimum screen count not met (Min: 3, Actual: 2, Held back by: B)".

An empty scope is worse, because it looks like a real reading. `filteredStates` skips formats that have no entry, and the minimum of nothing falls back to 0. A rule scoped to a format with no state is therefore refused with "Actual: 0", the same text as a format whose counter really is 0. I want these two told apart, since the first is likely a configuration or setup matter and the second is ordinary pacing. The suffix ", No tracked format in scope" does that for both the minimum and the sum rules.

To name formats I have to stop discarding the keys. `filteredStates` currently ends in `.values`, so by the time a number is extracted nobody knows whose it was. I make it return the filtered map and add `readCounter`, which turns it into a map from format to the one counter the rule cares about. `smallest` and `total` replace `minimum` and `aggregate` on that map, with the same fallback of 0 for the minimum and a sum of 0 for an empty map.

Reading each counter once per evaluation is deliberate. The time since the last ad is probably computed from a clock, so asking a state for it again while building the message could produce a value that differs from the one compared. With a single reading, the verdict, the "Actual" figure and the named format all come from the same numbers. The cost is a small map per counter rule, where the pace rules already build a list, and the number of formats is presumably tiny.

I considered putting the detail in extra fields on `Denied`, such as a list of nested denials, and leaving the text alone. That is tidier for a program to consume, but it helps nobody until a caller is changed to read it. I know that `canShowAdByRule` in the ad system hands the evaluator's result straight back and that its caller branches on `Allowed`; whatever it then does with a denial most likely uses the reason as text. Enriching that text brings the benefit without altering the shape of the class.

The risk of this choice is that something compares reasons literally. The counter reasons already embed live figures, so they can't be matched whole, but "Negated" and "All OR conditions failed" could be. I therefore only append: each reason opens with the same words as before. It still has to be checked that nobody tests those two for equality. Rule ids don't change, so anything grouping by them is unaffected.

For `Or` I replace the sequence chain with a small function, `evaluateOr`. It loops over the children, returns at the first `Allowed` and collects the denials otherwise, so later alternatives still aren't evaluated once one passes. If an `Or` holds the screens rule above and an `AdsShown` rule with a maximum of 4 over counts 2 and 3, today's reason is the bare sentence. The new one continues with both labels, the first followed by its screen count message and the second by "Ads shown not met (Min: null, Max: 4, Actual: 5, By format: A: 2, B: 3)".

Nested `Or` rules simply nest their parentheses, because each child's reason is quoted whole. That can get long for a deep tree, but truncating it would bring back the problem. An `Or` without children has nothing to quote, so it keeps the plain sentence instead of ending in an empty pair of parentheses. `And` needs no change: it already returns its first denied child as it is, and so inherits the better text.

Ties and ordering need a decision. If two formats share the smallest value, both block the ad, and naming only one would send the reader the wrong way, so `heldBackBy` lists all of them. I sort the names, because the order of the state map may not be stable and the same situation should give the same text. The names come from the format's string form, which is readable if `AdFormat` is an enum, as it probably is; that is worth confirming.

`TimeBetweenAds` keeps its own fallback of `Long.MAX_VALUE`, so an empty scope still passes there, unlike the counting rules. Its suffix can only appear when at least one format was read. The two reward rules read every format in the state map, so their breakdown covers them all. The screen and app open totals come directly from the context with no per-format part, and I leave those messages alone.

Tests should first pin the verdicts: the same contexts allow and deny as before, including the empty scope for a count rule and for the time rule, and an `Or` whose second child passes. Then the texts: a single lagging format, a tie listing both in sorted order, a scope with no state, a sum refused by its maximum with its breakdown, a `Not` naming the inner label, and an `Or` quoting each failed child in rule order. An empty `Or` should give exactly the old sentence.

@@ -6,6 +6,10 @@
  * the rule's formats, using every format when that set is null. Pace and time rules then take the
  * smallest counter in scope, while milestone rules take the sum. Total screens and total app opens
  * are read straight from the context, not from per-format states.
+ *
+ * A denial's reason names its cause: Or quotes every failed alternative, Not names the rule that
+ * passed, pace and time rules name the formats with the smallest value, and milestone rules list
+ * the value of each format behind the sum.
  */
 package com.quaneria.sellside.autoads.internal
 
@@ -22,7 +26,8 @@
         object Allowed : EvaluationResult()
         /**
          * And passes its child's Denied through unchanged, but Or, Not and Never build a new
-         * Denied carrying their own rule's label.
+         * Denied carrying their own rule's label. The reason of an Or also quotes the label and
+         * reason of each failed alternative, and that of a Not gives the label of the negated rule.
          */
         data class Denied(val reason: String, val ruleId: String) : EvaluationResult()
     }
@@ -51,20 +56,20 @@
     ): Set<AdFormat> =
         scope ?: context.stateMap.keys
 
-    /** Sums the extracted value over all states. */
-    private fun Iterable<AdState>.aggregate(extractor: (AdState) -> Int): Int =
-        sumOf(extractor)
-
-    /** For intervals, use minimum value (“pace of ads”). */
-    private fun Iterable<AdState>.minimum(extractor: (AdState) -> Int): Int =
-        map(extractor).minOrNull() ?: 0
+    /** Sum-value rules → always sum the counter over all formats that were read. */
+    private fun Map<AdFormat, Int>.total(): Int =
+        values.sum()
+
+    /** For intervals, use minimum value (“pace of ads”), or 0 when no format was read. */
+    private fun Map<AdFormat, Int>.smallest(): Int =
+        values.minOrNull() ?: 0
 
     /** Filters AdState map down to only the relevant states for this evaluation. */
-    private fun AdShowContext.filteredStates(scope: Set<AdFormat>?): Collection<AdState> {
+    private fun AdShowContext.filteredStates(scope: Set<AdFormat>?): Map<AdFormat, AdState> {
         // A non-null empty scope keeps no states, so pace counters become 0 and sums become 0.
         val allowedFormats = resolveScope(this, scope)
         // Formats in scope with no entry in the state map are skipped, not counted as zero.
-        return stateMap.filterKeys { allowedFormats.contains(it) }.values
+        return stateMap.filterKeys { allowedFormats.contains(it) }
     }
 
     /**
@@ -84,24 +89,63 @@
         )
 
     /**
-     * Min-value rules → always use the smallest counter in scope.
-     */
-    private fun AdShowContext.paceTrait(
+     * Reads one counter from every state in scope, once per format. The verdict and the reason
+     * both work from this reading, so they always agree on the values.
+     */
+    private fun <T> AdShowContext.readCounter(
         scope: Set<AdFormat>?,
-        extractor: (AdState) -> Int
-    ): Int = filteredStates(scope).minimum(extractor)
-
-    /**
-     * Sum-value rules → always sum all AdStates in scope.
-     */
-    private fun AdShowContext.milestoneTrait(
-        scope: Set<AdFormat>?,
-        extractor: (AdState) -> Int
-    ): Int = filteredStates(scope).aggregate(extractor)
+        extractor: (AdState) -> T
+    ): Map<AdFormat, T> = filteredStates(scope).mapValues { (_, state) -> extractor(state) }
+
+    /** Reason suffix that tells "nothing to read" apart from a counter that really is 0. */
+    private const val NO_FORMAT_IN_SCOPE = ", No tracked format in scope"
+
+    /**
+     * Reason suffix for min-value rules: names every format that holds the smallest value.
+     * Names are sorted so that the same situation always gives the same text.
+     */
+    private fun <T : Comparable<T>> Map<AdFormat, T>.heldBackBy(): String {
+        val lowest = values.minOrNull() ?: return NO_FORMAT_IN_SCOPE
+        return filterValues { it == lowest }.keys
+            .map { it.toString() }
+            .sorted()
+            .joinToString(prefix = ", Held back by: ")
+    }
+
+    /** Reason suffix for sum-value rules: lists what each format adds to the sum. */
+    private fun Map<AdFormat, Int>.byFormat(): String {
+        if (isEmpty()) return NO_FORMAT_IN_SCOPE
+        return entries
+            .map { (format, value) -> "$format: $value" }
+            .sorted()
+            .joinToString(prefix = ", By format: ")
+    }
 
     /* -----------------------------------------------------------------------------------------
      * Core Evaluator
      * ----------------------------------------------------------------------------------------- */
+
+    /**
+     * Stops at the first Allowed alternative. If there is none, the reason quotes the denial of
+     * each alternative in rule order; an empty Or has none to quote.
+     */
+    private fun evaluateOr(rule: AdRule.Or, context: AdShowContext): EvaluationResult {
+        val denials = mutableListOf<EvaluationResult.Denied>()
+        for (alternative in rule.rules) {
+            when (val result = evaluate(alternative, context)) {
+                is EvaluationResult.Allowed -> return result
+                is EvaluationResult.Denied -> denials.add(result)
+            }
+        }
+        return evaluateCondition(false, rule) {
+            val details =
+                if (denials.isEmpty()) ""
+                else denials.joinToString(separator = "; ", prefix = " (", postfix = ")") {
+                    "${it.ruleId}: ${it.reason}"
+                }
+            "All OR conditions failed$details"
+        }
+    }
 
     fun evaluate(rule: AdRule, context: AdShowContext): EvaluationResult =
         when (rule) {
@@ -117,15 +161,13 @@
                 .firstOrNull { it is EvaluationResult.Denied }
                 ?: EvaluationResult.Allowed
 
-            is AdRule.Or -> rule.rules
-                .asSequence()
-                .map { evaluate(it, context) }
-                .firstOrNull { it is EvaluationResult.Allowed }
-                ?: evaluateCondition(false, rule) { "All OR conditions failed" }
+            is AdRule.Or -> evaluateOr(rule, context)
 
             is AdRule.Not ->
                 when (evaluate(rule.rule, context)) {
-                    is EvaluationResult.Allowed -> evaluateCondition(false, rule) { "Negated" }
+                    is EvaluationResult.Allowed -> evaluateCondition(false, rule) {
+                        "Negated (Passed: ${rule.rule.label})"
+                    }
                     is EvaluationResult.Denied -> EvaluationResult.Allowed
                 }
 
@@ -137,26 +179,32 @@
             is AdRule.OpportunitiesBetweenAds -> {
                 // Taking the minimum means every format in scope must have reached the gap: counts
                 // 5 and 2 with a min of 3 give 2, which is denied.
-                val min = context.paceTrait(rule.formats) { it.opportunitiesSinceLastAd }
+                val counts = context.readCounter(rule.formats) { it.opportunitiesSinceLastAd }
+                val min = counts.smallest()
                 evaluateCondition(min >= rule.min, rule) {
-                    "Minimum opportunity threshold not met (Min: ${rule.min}, Actual: $min)"
+                    "Minimum opportunity threshold not met " +
+                        "(Min: ${rule.min}, Actual: $min${counts.heldBackBy()})"
                 }
             }
 
             is AdRule.ScreensBetweenAds -> {
-                val min = context.paceTrait(rule.formats) { it.screensSinceLastAd }
+                val counts = context.readCounter(rule.formats) { it.screensSinceLastAd }
+                val min = counts.smallest()
                 // Same minimum rule as opportunities, applied to screens since each format's last
                 // ad.
                 evaluateCondition(min >= rule.min, rule) {
-                    "Minimum screen count not met (Min: ${rule.min}, Actual: $min)"
+                    "Minimum screen count not met " +
+                        "(Min: ${rule.min}, Actual: $min${counts.heldBackBy()})"
                 }
             }
 
             is AdRule.AppOpensBetweenAds -> {
                 // An empty state set gives 0 here, so any positive minimum is denied.
-                val min = context.paceTrait(rule.formats) { it.appOpensSinceLastAd }
+                val counts = context.readCounter(rule.formats) { it.appOpensSinceLastAd }
+                val min = counts.smallest()
                 evaluateCondition(min >= rule.min, rule) {
-                    "Minimum app open count not met (Min: ${rule.min}, Actual: $min)"
+                    "Minimum app open count not met " +
+                        "(Min: ${rule.min}, Actual: $min${counts.heldBackBy()})"
                 }
             }
 
@@ -165,18 +213,22 @@
             is AdRule.AdsShown -> {
                 // Both bounds are inclusive: per-format counts 2 and 3 sum to 5, which passes a
                 // max of 5 and fails a max of 4.
-                val shown = context.milestoneTrait(rule.formats) { it.adsShown }
+                val counts = context.readCounter(rule.formats) { it.adsShown }
+                val shown = counts.total()
                 evaluateCondition(shown.inRange(rule.min, rule.max), rule) {
-                    "Ads shown not met (Min: ${rule.min}, Max: ${rule.max}, Actual: $shown)"
+                    "Ads shown not met " +
+                        "(Min: ${rule.min}, Max: ${rule.max}, Actual: $shown${counts.byFormat()})"
                 }
             }
 
             is AdRule.TotalAdOpportunities -> {
                 // Sums opportunities over the scope: 4 and 6 give 10, which passes a min of 10
                 // because the check is inclusive.
-                val ops = context.milestoneTrait(rule.formats) { it.totalOpportunities }
+                val counts = context.readCounter(rule.formats) { it.totalOpportunities }
+                val ops = counts.total()
                 evaluateCondition(ops >= rule.min, rule) {
-                    "Total Ad Opportunity threshold not met (Min: ${rule.min}, Actual: $ops)"
+                    "Total Ad Opportunity threshold not met " +
+                        "(Min: ${rule.min}, Actual: $ops${counts.byFormat()})"
                 }
             }
 
@@ -199,18 +251,22 @@
 
             is AdRule.TotalRewardsGranted -> {
                 // The scope is null, so rewards from every format in the state map are summed.
-                val rewards = context.milestoneTrait(null) { it.totalRewardsGranted }
+                val counts = context.readCounter(null) { it.totalRewardsGranted }
+                val rewards = counts.total()
                 evaluateCondition(rewards.inRange(rule.min, rule.max), rule) {
-                    "Total Rewards Granted not met (Min: ${rule.min}, Max: ${rule.max}, Actual: $rewards)"
+                    "Total Rewards Granted not met " +
+                        "(Min: ${rule.min}, Max: ${rule.max}, Actual: $rewards${counts.byFormat()})"
                 }
             }
 
             is AdRule.TotalRewardValue -> {
                 // Reward values also add up across all formats; a null min or max leaves that side
                 // unbounded.
-                val value = context.milestoneTrait(null) { it.totalRewardValue }
+                val values = context.readCounter(null) { it.totalRewardValue }
+                val value = values.total()
                 evaluateCondition(value.inRange(rule.min, rule.max), rule) {
-                    "Total Reward Value not met (Min: ${rule.min}, Max: ${rule.max}, Actual: $value)"
+                    "Total Reward Value not met " +
+                        "(Min: ${rule.min}, Max: ${rule.max}, Actual: $value${values.byFormat()})"
                 }
             }
 
@@ -219,14 +275,14 @@
             is AdRule.TimeBetweenAds -> {
                 // With no states in scope the value becomes Long.MAX_VALUE, so the rule passes for
                 // any minimum, unlike the count-based pace rules, where an empty scope gives 0.
-                val earliest =
-                    context.filteredStates(rule.formats).minOfOrNull { it.timeSinceLastAd }
-                        ?: Long.MAX_VALUE
+                val times = context.readCounter(rule.formats) { it.timeSinceLastAd }
+                val earliest = times.values.minOrNull() ?: Long.MAX_VALUE
 
                 // Uses the shortest time since the last ad among formats in scope, so the most
                 // recently shown format decides the result.
                 evaluateCondition(earliest >= rule.min, rule) {
-                    "Minimum time between ads threshold not met (Min: ${rule.min}, Actual: $earliest)"
+                    "Minimum time between ads threshold not met " +
+                        "(Min: ${rule.min}, Actual: $earliest${times.heldBackBy()})"
                 }
             }
         }
